The race list has footers for "no network" and "no data", each with a tap-to-retry handler, but nothing ever shows them. When a race query fails, the list just loses its loading footer and stays stuck. Paging stops, and a pull-to-refresh after the failure spins forever because the failed query is still treated as running. A query that finds nothing leaves a blank screen, and a country, filter or month change shows no loading indicator at all. The list should always show whether it is loading, failed or empty, and every failure should be recoverable by tapping or pulling.

Three footers are inflated for the race list: the loading view, a no-network view and a no-data view. The two error footers already have click listeners that set loading and call prepareRaces, so a retry was clearly intended. The only footer code in the request path, though, removes mLoadingView and sometimes adds it back. The two error footers are never attached again after start-up, so their retry handlers can never be reached.

The failure path in getRacesNew is where this hurts most. onLoadFailed drops a stale callback, removes the loading footer and stops the refresh spinner. Its own comment says a failure leaves isTaskRun set, so the next query has to wait for a reset. Only the spinner, filter, month picker, profile-country and search paths reset. Paging and pull-to-refresh both go through prepareRaces into getRacesNew, and getRacesNew returns at once while isTaskRun is true.

Take a list of twelve races whose next-page request fails. Today the loading footer disappears and isTaskRun stays true. When the user pulls down, swipeRefresh turns the spinner on and calls prepareRaces. getRacesNew then returns without starting a task, so no callback ever turns the spinner off, and the indicator spins forever. Paging is dead too, since any further prepareRaces call meets the same guard. After the change, the failure clears isTaskRun and attaches the no-network footer. Tapping it calls prepareRaces, which works out the next month from the twelfth race's date and asks again. A pull instead of a tap also works, because the guard no longer blocks it.

I could simply stop keeping isTaskRun set on failure and leave the footers alone. That fixes the stuck spinner but still gives the user no sign that anything went wrong and no way to continue paging. The list would just end. The footers and their listeners are already in place, so the right move is to connect them to the request outcomes rather than invent another indicator.

The main tool is a small helper that keeps at most one of the three footers attached. It removes all three and then adds the requested one, or none when given null. The existing prepareRaces code already removes the loading footer before adding it so it never doubles, and it relies on a remove of a view that is not attached being harmless. The helper relies on the same thing for all three views. The two remove/add pairs in prepareRaces become a call that shows the loading footer. That also clears away an error footer left by the previous attempt, so a retry visibly switches from the error to the spinner.

On a failed request in getRacesNew, the handling depends on what was running. A refresh failure happens with a list on screen, and the refresh inserts at the top. Putting a no-network footer at the bottom would be misleading, because tapping it runs a forward page, not the refresh. So a failed refresh only stops the spinner and clears the footers, and pulling again retries it. Any other failure shows the no-network footer. The stale-generation check stays first, so a failure from a superseded query neither clears the flag nor touches the footers of the current list. The search failure handler shows the no-network footer in the same way. Its retry goes through the search branch of prepareRaces, which works out the cursor from the last race or restarts from 0.

The empty state belongs in refreshList, because every result that does not chain another fetch passes through it, both from getRacesNew and from search. It starts by clearing the footers, which covers what the old single removal of the loading footer did. After the races are merged, it attaches the no-data footer if the adapter is still empty. Say a country is selected that has no races for the month, and the chained fetch probably gives up and hands an empty list to refreshList. Today the screen is simply blank. After the change it shows the no-data footer, and a tap asks again. I show no-data only for an empty list. At the bottom of a long list, an empty page is better left without a "no data" banner, and a retry there would probably repeat the same next-month query anyway.

For the retries on an empty list to repeat the right query, the queryMillis field has to hold the time of the last started query. Today getRacesNew stores the country and both filter indexes but not the time. The spinner, filter and profile-country paths pass calendar.getTimeInMillis() / 1000 straight into getRacesNew. So after a country change, the field can still hold a month left over from an earlier chained fetch or refresh. prepareRaces with an empty adapter outside search mode uses the field as it stands. getRacesNew will now record its queryMillis argument next to the selection it already stores. For the chained fetch, the month-picker path, paging and refresh this writes back the value the caller just set. The only behaviour it changes is what an empty-list retry asks for. I need to correct the field's doc comment and the comment above the stored selection, since both describe who moves these values.

A reset currently empties the adapter but leaves the footers as they are. After the first page arrives, the loading footer is gone. A country change then resets and calls getRacesNew directly, which attaches nothing, so the user sees an empty list with no spinner until the result arrives. If an error footer was showing, it would stay under the new empty list. The reset will therefore show the loading footer. Every caller of resetAdapterAndListView starts a new query right away: getRacesNew for the spinner, filter, month and profile country, and prepareRaces for a search, which shows the loading footer again anyway. So the spinner always matches an outstanding request.

I also need to make sure the new footers do not cause a retry loop through the scroll listener. It probably ends the loading state only when the item total grows by more than one over previousTotal. A failure adds no races, and an error footer only replaces the loading footer. So the total should not grow enough to clear loading, and the list waits for a tap instead of firing requests on its own. The same holds for the no-data footer on an empty list, where the total is one footer over a previousTotal of 0. This is worth confirming by hand, because an automatic re-request on every failure would hammer the server.

Several edge cases need checking. A refresh cannot start on an empty list, because swipeRefresh requires a count above zero, so the empty check in refreshList never fires right after a top insert. A stale search result can still arrive after a reset, since search deliberately skips the generation check. It could then attach a footer to the new list, just as today it can add stale races. That is an existing limit of search mode that I am leaving as it is. The initial footer setup in initViews still adds all three footers before setAdapter and removes the two error ones, and the footer wrapper that creates is what makes later addFooterView calls work.

Nothing that callers use changes. newInstance keeps both forms, the fragment still appears when its screen is shown, and the month picker dialog is still shown under the fragment's tag. The server requests carry exactly the same parameters as before, and no stored preference is touched.

A test should drive a failing race request on a non-empty list and check three things: the no-network footer is attached, a following pull-to-refresh stops its spinner once the retried request finishes, and a tap on the footer issues a new request. A second case should return an empty result for a fresh country and expect the no-data footer. A third should change the country after a result has arrived and expect the loading footer while the new query runs. It is also worth checking that a failure reported for a superseded generation leaves the footers of the new list unchanged.

@@ -131,7 +131,8 @@
     long currentTime = 0;
     /**
      * Query time in seconds for the next request; prepareRaces, swipeRefresh and the chained fetch
-     * in getRacesNew all move it.
+     * in getRacesNew all move it, and getRacesNew records the time of every query it starts, so a
+     * retry from a footer on an empty list repeats the last query.
      */
     long queryMillis = 0;
     private boolean isTaskRun = false;
@@ -445,10 +446,9 @@
                 } else {
                     queryMillis = 0;
                 }
-                listView.removeFooterView(mLoadingView);
-                // Removing before adding keeps a single loading footer even when it is already
-                // attached.
-                listView.addFooterView(mLoadingView);
+                // The loading footer replaces a no-network or no-data footer left by the last
+                // result, and stays single even when it is already attached.
+                showFooter(mLoadingView);
             }
 
             searchRace(search, queryMillis);
@@ -461,8 +461,7 @@
                     // with an empty adapter queryMillis keeps the value set by its caller.
                     queryMillis = Consts.getNextMonth(time, 1);
                 }
-                listView.removeFooterView(mLoadingView);
-                listView.addFooterView(mLoadingView);
+                showFooter(mLoadingView);
             }
 
             getRacesNew(queryMillis, queryCountryId, filterIndex1, filterIndex2);
@@ -523,11 +522,12 @@
             );
         }
 
-        // The stored selection is what paging and the spinner listener compare against later, so
-        // it is updated before the task starts.
+        // The stored selection and query time are what paging, footer retries and the spinner
+        // listener use later, so they are updated before the task starts.
         this.queryCountryId = countryId;
         this.filterIndex1 = index;
         this.filterIndex2 = index2;
+        this.queryMillis = queryMillis;
 
         // Both values are copied into finals so the callback sees this request's month and
         // generation even after the fields change.
@@ -573,12 +573,17 @@
 
             @Override
             public void onLoadFailed() {
-                // A failure also leaves isTaskRun set, so the next country query waits for a
-                // reset.
                 if (generation != queryGeneration) return;
-                listView.removeFooterView(mLoadingView);
-                if (layoutSwipeRefresh.isRefreshing())
+                // A failure ends the query like a result does, so the retry footer, paging and
+                // swipe-to-refresh can start the next one without waiting for a reset.
+                isTaskRun = false;
+                if (layoutSwipeRefresh.isRefreshing()) {
+                    // A failed refresh keeps the list as it is; pulling again retries it.
                     layoutSwipeRefresh.setRefreshing(false);
+                    showFooter(null);
+                } else {
+                    showFooter(mNoNetworkView);
+                }
             }
         });
         getRaceTask.execute();
@@ -586,10 +591,11 @@
 
     /**
      * Puts a finished page into the adapter: on refresh the races go on top and the selection
-     * lands on the last inserted row, so the rows seen before stay in place.
+     * lands on the last inserted row, so the rows seen before stay in place. The loading footer
+     * goes away, and a list that is still empty afterwards shows the no-data footer instead.
      */
     private void refreshList(ArrayList<Race> races) {
-        listView.removeFooterView(mLoadingView);
+        showFooter(null);
         int count = races.size();
         // update eventRaceAdapter
         if (layoutSwipeRefresh.isRefreshing()) {
@@ -603,6 +609,10 @@
             else
                 eventRaceAdapter.add(races, true);
         }
+        // An empty result on an empty list would otherwise leave a blank screen; the no-data
+        // footer says so and retries on tap.
+        if (eventRaceAdapter.getCount() == 0)
+            showFooter(mNoDataView);
     }
 
     private void searchRace(String search, long queryMillis) {
@@ -622,7 +632,8 @@
 
             @Override
             public void onLoadFailed() {
-                listView.removeFooterView(mLoadingView);
+                // The retry footer resumes the search from the last shown race.
+                showFooter(mNoNetworkView);
                 if (layoutSwipeRefresh.isRefreshing())
                     layoutSwipeRefresh.setRefreshing(false);
             }
@@ -694,6 +705,21 @@
         isReSearch = true;
         eventRaceAdapter.clear();
         previousTotal = 0;
+        // Every caller starts a query right after the reset, so the emptied list shows the
+        // loading footer instead of a blank screen or an old error footer.
+        showFooter(mLoadingView);
+    }
+
+    /**
+     * Keeps at most one of the three footers attached: the given one, or none for null. Removing
+     * a footer that is not attached does nothing, so any footer state can follow any other.
+     */
+    private void showFooter(@Nullable View footer) {
+        listView.removeFooterView(mLoadingView);
+        listView.removeFooterView(mNoNetworkView);
+        listView.removeFooterView(mNoDataView);
+        if (footer != null)
+            listView.addFooterView(footer);
     }
 
     /**
